In the shop grid, dragging, tapping and key navigation each work out the grid's position on their own, and they disagree with what is drawn. A drag can push the scroll target up to 30 pixels past where the grid actually stops. A tap is then mapped to a row using that target, offset from a different box origin than paint uses, so after scrolling to the bottom, tapping a visible cell in the last row can select a different item. Keys only keep the selection in view on keypad screens, and only because painting moves the scroll. Taps, drags and keys should all agree with the drawn grid.

The grid is drawn in paint from startY = y + 29 and startX = canvasWidth / 2 - 120. Each cell sits at startX + col * cellSize + gridOffsetX, and the whole grid is translated up by scrollOffset. The selected cell's highlight is a square set back 12 pixels from the icon corner on pointer screens and 2 pixels otherwise, 40 or 20 pixels wide. That square is the real touch target a player sees, so every other piece of code that reasons about cells should use the same origin and the same square.

The drag handler does not. It clamps scrollTargetY to a local limit of totalRows * 40 - 40, while the scroll itself is held to maxScroll, which setShopItems sets to rowCount * cellSize - 70. The comment there notes that update then clamps the offset. On pointer screens cellSize is 40, so the drag target can be 30 pixels beyond anything scrollOffset will ever reach. The spring keeps chasing a value it cannot get to, and scrollTargetY stays wrong after the finger lifts.

That would only look odd if nothing read scrollTargetY, but the tap handler does. It computes the row as (scrollTargetY + pointerY - y - 20) / cellSize and the column from x + 8, where x is the panel's own left edge rather than the grid box's left edge, and the bounds check uses a square starting at y + 20 instead of the clip box paint uses. So taps use the target instead of the drawn offset and a hand-tuned origin. Right after a drag to the bottom, these errors add up to a whole row.

Here is a concrete case. Take 48 items in 6 columns, so 8 rows. maxScroll is 8 * 40 - 70 = 250, while a long upward drag leaves scrollTargetY at the local limit of 8 * 40 - 40 = 280. A tap at pointerY = y + 60 gives (280 + 60 - 20) / 40 = 8 under the present lines. That is a ninth row, so the index runs past the end and is clamped to the last item, 47. On screen, the grid is translated by 250, and even using the old formula with 250 instead of 280 gives (250 + 40) / 40 = 7. Row 7 is the row actually under the finger there. Under the new lines, the tap is measured from the drawn highlight origin, startY + gridOffsetY - 12, at the current scrollOffset, and lands in row 7. A tap in its first column selects item 42, not 47.

Key navigation has a related gap. On keypad screens, the only thing that scrolls the grid to follow the selection is a line inside paint's cell loop, which sets scrollTargetY to cellY - (startY + 20) whenever it draws the selected cell. That is a side effect of drawing, and it runs every frame. Any other setter, such as onActivate resetting the target to 0 or the equip screen doing the same, is overwritten on the next paint. On pointer screens that line is skipped, so the arrow keys can move the selection off the visible part of the grid with no scroll at all.

I considered a smaller fix: change the drag's local limit to use maxScroll and swap scrollTargetY for scrollOffset in the tap formula. That fixes the bottom-of-list case but leaves three separate copies of the grid origin, with different constants, which is how they drifted apart in the first place. Since the grid geometry is this screen's main job, it is worth a rework. The change gives the screen one place that knows where the grid box starts, one that knows the highlight inset, one that clamps the scroll target, one that scrolls to the selection, and one that turns a point into a cell index. Then paint, drag, taps and keys all call those.

The box origin becomes gridLeft() and gridTop(), returning the same canvasWidth / 2 - 120 and y + 29 that paint used, and paint now takes startX and startY from them. The highlight inset becomes cellPad(), 12 on pointer screens and 2 otherwise. The highlight size is just cellSize: 40 and 20 are exactly the cellSize values used with those insets, so drawing fillRect(cellX - cellPad(), cellY - cellPad(), cellSize, cellSize) paints the same square as before.

Clamping the target moves into clampScrollTarget(), which checks maxScroll first and 0 last. That is the same order the comment in setShopItems describes for the offset, so when maxScroll is negative, as with 2 rows of 20 giving -30, the target settles on 0, like the offset. The drag handler now computes savedScroll plus the pointer travel and calls this clamp. The fixed 40-pixel rows and the separate local maxScroll disappear, along with the now-unused totalRows. I update the comment in setShopItems to say the target is clamped the same way.

Point-to-cell mapping becomes cellAt(px, py). It first rejects points outside the grid's clip rectangle, (startX - 2, startY - 2, 240, 240), which is exactly what paint clips to, rather than calling isPointerIn with the panel-based square. It then measures from the drawn highlight origin, gridLeft() + gridOffsetX - cellPad() across and gridTop() + gridOffsetY - cellPad() down, adding scrollOffset to the vertical distance because that is the translation paint used. A negative distance, or a column at or beyond columns, returns -1. The column check matters on keypad screens, where 8 columns of 20 pixels cover only part of the 240-pixel box. As an example, a tap 100 pixels right of the box edge on a pointer screen is 101 pixels right of the highlight origin, which gives column 2, the same column the old comment promised for that spot.

What happens after a tap stays the same. A tappedIdx of -1 still returns early. Tapping the already-selected cell still runs the centre command first. An index past the last item is still clamped to the last item, and an empty grid still leaves selected at -1 for refreshSelection to ignore. Only the index itself is now computed from the drawn grid.

Following the selection moves out of paint into followSelection(). It sets the target to (selected / columns) * cellSize - cellSize and then clamps it. On keypad screens gridOffsetY is used nowhere in that old paint expression except through cellY, and the old result was row * 20 - 20 for 20-pixel rows. The new formula gives the same value: row 3 gives 40, as the old comment said. On pointer screens it keeps one 40-pixel row above the selection. It returns early when selected is negative, which covers the empty-grid wrap where shopItemCount is 0.

handleInput records selected before the four key handlers and calls followSelection() once afterwards if the value changed. That way I do not have to touch each handler, and a key press that changes nothing, such as down on the last item, leaves the scroll alone. Taps do not call it, since a tapped cell is already visible. Because paint no longer writes scrollTargetY, onActivate's reset to 0 now actually holds until the player moves, which makes its comment true on keypad screens as well.

Tests should pin down four things. First, the 48-item case: after a long drag, the target equals maxScroll of 250, and a tap at y + 60 in the first column selects 42. Second, a keypad selection in row 3 yields a target of 40. Third, a one-row grid, where maxScroll is negative, keeps the target at 0 for both drag and keys. Fourth, a tap right of the eighth keypad column returns nothing and leaves the selection alone.

@@ -36,8 +36,8 @@
     private static int rowCount, cellSize;
     public static int gridOffsetX, gridOffsetY;
     /**
-     * Target of the scroll spring. Dragging sets it on pointer screens, and paint sets it from the
-     * selected cell on keypad screens.
+     * Target of the scroll spring, held between 0 and maxScroll by clampScrollTarget. Dragging
+     * sets it on pointer screens, and key navigation sets it from the selected row on every screen.
      */
     public static int scrollTargetY;
 
@@ -192,8 +192,8 @@
             rowCount++;
         }
 
-        // E.g. 2 rows of 20 give -30. update then clamps the offset to 0, because the 0 check
-        // comes last.
+        // E.g. 2 rows of 20 give -30. update then clamps the offset to 0, and clampScrollTarget
+        // the target, because the 0 check comes last in both.
         maxScroll = rowCount * cellSize - 70;
 
         if (items.size() == 0) {
@@ -211,6 +211,64 @@
                 .append(currentItem.daysLeft).append("ngày)").toString();
     }
 
+    // Left edge of the 240-pixel grid box, centred on the canvas.
+    private int gridLeft() {
+        return canvasWidth / 2 - 120;
+    }
+
+    // Top of the first grid row, before gridOffsetY and scrolling.
+    private int gridTop() {
+        return y + 29;
+    }
+
+    // Inset from a cell's icon corner to its highlight square. On pointer screens the 12 centres
+    // the 40-pixel square on a 16-pixel icon, since (40 − 16) / 2 = 12.
+    private static int cellPad() {
+        return GameCanvas.hasPointerEvents ? 12 : 2;
+    }
+
+    // Holds the target to the range the offset is held to, with the 0 check last, so a negative
+    // maxScroll gives 0.
+    private static void clampScrollTarget() {
+        if (scrollTargetY > maxScroll) {
+            scrollTargetY = maxScroll;
+        }
+        if (scrollTargetY < 0) {
+            scrollTargetY = 0;
+        }
+    }
+
+    // Scrolls so the selected row shows with one row kept above it. Row 3 of 20-pixel cells gives
+    // a target of 40 before clamping.
+    private void followSelection() {
+        if (selected < 0) {
+            return;
+        }
+        scrollTargetY = (selected / columns) * cellSize - cellSize;
+        clampScrollTarget();
+    }
+
+    // Index of the cell whose highlight square holds the point, as paint draws it at the current
+    // scrollOffset, or -1 outside the grid clip or past the last column. The index may pass the
+    // last item. E.g. cellSize 40 and a tap 100 pixels right of the box edge give column 2.
+    private int cellAt(int px, int py) {
+        int left = gridLeft();
+        int top = gridTop();
+        if (px < left - 2 || px >= left + 238 || py < top - 2 || py >= top + 238) {
+            return -1;
+        }
+        int relX = px - (left + gridOffsetX - cellPad());
+        int relY = py + scrollOffset - (top + gridOffsetY - cellPad());
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / cellSize;
+        if (col >= columns) {
+            return -1;
+        }
+        return (relY / cellSize) * columns + col;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
 
@@ -221,8 +279,8 @@
 
         int idx = selected;
 
-        int startY = y + 29;
-        int startX = canvasWidth / 2 - 120;
+        int startY = gridTop();
+        int startX = gridLeft();
 
         int col = 0;
         int row = 0;
@@ -245,22 +303,11 @@
 
             // Draw selection highlight
             if (i == idx) {
-                // The highlight surrounds the cell: 40 pixels square on pointer screens, 20
-                // otherwise. Its colour is set again, as the cells before it may have drawn in
-                // other colours.
+                // The highlight is the cell's whole square, cellSize wide and set back cellPad
+                // from the icon corner; cellAt maps taps to the same squares. Its colour is set
+                // again, as the cells before it may have drawn in other colours.
                 g.setColor(16767817);
-                // On pointer screens the -12 offset centres the 40-pixel square on a 16-pixel
-                // icon, since (40 − 16) / 2 = 12.
-                g.fillRect(cellX - (GameCanvas.hasPointerEvents ? 12 : 2),
-                        cellY - (GameCanvas.hasPointerEvents ? 12 : 2),
-                        GameCanvas.hasPointerEvents ? 40 : 20,
-                        GameCanvas.hasPointerEvents ? 40 : 20);
-                if (!GameCanvas.hasPointerEvents) {
-                    // The target follows the cell with one row kept above it. Row 3 of 20-pixel
-                    // cells gives cellY = startY + 60 and a target of 40. Keypad scrolling thus
-                    // follows the selection only after a paint.
-                    scrollTargetY = cellY - (startY + 20);
-                }
+                g.fillRect(cellX - cellPad(), cellY - cellPad(), cellSize, cellSize);
             }
 
             // Draw equipped indicator
@@ -358,6 +405,7 @@
 
     public final void handleInput() {
         super.handleInput();
+        int keySelected = selected;
 
         // Keyboard left - previous item
         if (GameCanvas.keyDownState[4]) {
@@ -403,44 +451,33 @@
             refreshSelection();
         }
 
+        // Key moves keep the new selection in view on every screen.
+        if (selected != keySelected) {
+            followSelection();
+        }
+
         // Pointer drag scroll
         if (GameCanvas.pointerHeld) {
-            int totalRows = rowCount;
             if (!scrollActive) {
                 savedScroll = scrollOffset;
                 scrollActive = true;
             }
-            // Moving the pointer above its press point scrolls the grid down by the same distance.
+            // Moving the pointer above its press point scrolls the grid down by the same distance,
+            // within the same 0 to maxScroll range the offset is held to.
             scrollTargetY = savedScroll + (GameCanvas.pointerDownY - GameCanvas.pointerY);
-            if (scrollTargetY < 0) {
-                scrollTargetY = 0;
-            }
-
-            // This local limit uses fixed 40-pixel rows and lets the last row reach the top: 3
-            // rows give 80.
-            int maxScroll = totalRows * 40 - 40;
-            if (scrollTargetY > maxScroll) {
-                scrollTargetY = maxScroll;
-            }
+            clampScrollTarget();
         }
 
         // Pointer tap to select
         if (GameCanvas.pointerTapped) {
-            int startY = y;
-            int startX = x;
             scrollActive = false;
 
             int tappedIdx = -1;
 
-            // Movement under 10 pixels counts as a tap, and only taps inside the 240-pixel square
-            // 20 pixels below y pick a cell.
+            // Movement under 10 pixels counts as a tap. The cell is found from the grid as paint
+            // draws it, at the current scrollOffset.
             if (Math.abs(GameCanvas.pointerDownY - GameCanvas.pointerY) < 10) {
-                if (GameCanvas.isPointerIn(startX, startY + 20, 240, 240)) {
-                    // Maps the tap to a cell from the box origin, skipping an 8-pixel left margin.
-                    // E.g. cellSize 40 and a tap at x + 100 give column 2.
-                    int row = (scrollTargetY + GameCanvas.pointerY - startY - 20) / cellSize;
-                    tappedIdx = row * columns + (GameCanvas.pointerX - startX - 8) / cellSize;
-                }
+                tappedIdx = cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
             }
 
             if (tappedIdx == -1) {
